When an asset or project download fails, Lua only gets `"status":"fail"` with the url and asset id. Nothing tells it why. The failure could be:
- an empty `down_path` or `save_path`,
- a manifest that could not be resolved into a package,
- an HTTP error after the retries ran out,
- a zip that would not unpack,
- a target directory that could not be created.

The script side cannot tell these apart, so it cannot decide whether to retry, clean up or report. Each fail result should carry a short, readable reason. Success results and the existing fields should stay exactly as they are.

Every terminal failure in this downloader funnels into `notifyResult(down, false)`. That builds a JSON object with `url`, `assetid` and `status` and hands it to `LuaInvoke.invokeLua`. The class reaches that call from quite different situations:
- the request could not be built at all,
- the network was up but the download failed for good,
- the target directory could not be made after the download,
- `ZipUtils.unzip` returned something other than `STATUS_SUCCESS`.

In each case the code knows exactly what went wrong at that moment, and in one of them it even builds an `err_msg` string. But the text only reaches `Logger.logInfo`, and Lua receives the same bare fail object regardless.

I want one optional field, `error`, that is added only when the status is fail and a reason is known. Adding a key to the JSON keeps the callback shape compatible. A Lua handler that reads `url`, `assetid` and `status` keeps working, and success, start and update messages do not change at all. Changing the status values themselves, for example to distinct fail codes, would break every existing handler that compares against "fail", so that is out.

For the plumbing, I keep the two-argument `notifyResult` and let it delegate to a three-argument version with a null reason. That way the success paths and the retCode == 1 "already up to date" path need no change. The three-argument version puts `error` only when `ret` is false and the reason is non-null. A caller can therefore never attach an error to a success by mistake. The method comment is updated to say that a fail may carry an error text.

In `onDownSuccess`, both directory branches already compute `err_msg`, so I pass it straight through instead of calling with `unzip`, which is false at that point anyway. The second branch, "Dest file is not directory", sits under `!dir.exists()` and `dir.isFile()`, so it looks unreachable today. I still pass its message so the two branches stay symmetric.

At the end of the method, `ret` from `ZipUtils.unzip` is still in scope, along with the resolved `savepath`, which is the `__ok__` path when the rename worked. So the unzip failure can report "unzip failed, status:" plus that code and the file. That file is also the one left on disk for reuse. I split the final call into a success call and a fail call with the reason, so the success JSON is byte-for-byte what it is now.

In `onDownFail`, the final branch is reached in two ways:
- `retryTimes` has reached `MAX_RETRY_TIMES`, or
- `errcode` is `HTTP_NOT_FOUND` or `HTTP_UNAUTHORIZED`.

The reason includes both `errcode` and `down.retryTimes`, so a Lua reader can tell a 404 on the first attempt from a flaky server that exhausted its retries. The exception is appended only when it is non-null, because the queue may probably pass null for pure HTTP status failures. The offline branch is untouched: it parks the request and sends no result, and that remains correct.

The two request builders are harder, because the place where `down.url == null` is detected is far from where the decision failed, and there are many nested branches in between. In `downloadProject` they cover:
- the URI check,
- the parent directory,
- the manifest fetch,
- a missing `assets` object,
- a missing zip for the version.

Threading a reason variable through every one of them would touch most of the method. Instead, at the fail branch I re-evaluate the one condition that is cheap and most common, the empty paths. For the project that means `downPath`, `savepath` and `localProjectpath`; otherwise the reason says the package could not be resolved from the manifest url. For assets it is `downPath` and `savepath`, and otherwise the url or download path was invalid. The manifest fetch exception is already logged with `Logger.logError`, so the combination of log and reason is enough to pinpoint the rest.

Two examples. First, an asset request with `"down_path":""` and a valid url. Today Lua gets {"url":…, "assetid":…, "status":"fail"}. With the change it gets the same keys plus "error":"down_path or save_path is empty". Second, a network-up download that fails with errcode 404 on its first attempt, so `retryTimes` is 0. Today Lua gets the same bare fail object. With the change it also receives "error":"Download failed, errcode:404, retries:0", followed by the exception text if one was passed.

A test should pin down four things. A success result has no `error` key. Each of the failure kinds produces a non-empty `error` alongside `status` fail. The retCode == 1 path still reports success under the manifest url. Finally, `url` and `assetid` are unchanged in every fail result, since Lua handlers probably key their state on them.

@@ -162,13 +162,13 @@
 						if (!dir.mkdirs()) {
 							String err_msg = "Can't create directory:" + dir.getAbsolutePath();
 							Logger.logInfo("asset zip 下载后目录异常:" + err_msg);
-							notifyResult(down, unzip);
+							notifyResult(down, false, err_msg);
 							return;
 						}
 					} else {
 						String err_msg = "Dest file is not directory:" + dir.getAbsolutePath();
 						Logger.logInfo("asset zip 下载后目录异常:" + err_msg);
-						notifyResult(down, unzip);
+						notifyResult(down, false, err_msg);
 						return;
 					}
 				}
@@ -226,7 +226,11 @@
 					}
 				}
 			}
-			notifyResult(down, unzip);
+			if (unzip) {
+				notifyResult(down, true);
+			} else {
+				notifyResult(down, false, "unzip failed, status:" + ret + ", file:" + savepath);
+			}
 		}
 
 		@Override
@@ -247,7 +251,11 @@
 						listeningNetwork=false;
 						GameNetWorkMonitor.getInstance().removeNetworkCallback(networkCallback);
 					}
-					notifyResult(down, false);
+					String err_msg = "Download failed, errcode:" + errcode + ", retries:" + down.retryTimes;
+					if (e != null) {
+						err_msg += ", " + e;
+					}
+					notifyResult(down, false, err_msg);
 					downQueue.stopTask(down.url);
 				}
 			} else {
@@ -307,15 +315,23 @@
 	};
 
 	/**
-	 * Sends status success or fail with the url and the asset id taken from down.name. JSON errors
-	 * are ignored.
+	 * Sends status success or fail with the url and the asset id taken from down.name. A fail may
+	 * carry an error text saying why; results without one keep the old shape. JSON errors are
+	 * ignored.
 	 */
 	private void notifyResult(ResQuest down, boolean ret) {
+		notifyResult(down, ret, null);
+	}
+
+	private void notifyResult(ResQuest down, boolean ret, String error) {
 		try {
 			JSONObject result = new JSONObject();
 			result.put("url", down.url);
 			result.put("assetid", down.name);
 			result.put("status", ret ? "success" : "fail");
+			if (!ret && error != null) {
+				result.put("error", error);
+			}
 			LuaInvoke.invokeLua(down.isProjectFile ? PROJECT_CALLBACK_NAME : ASSET_CALLBACK_NAME, result.toString());
 		} catch (Exception e) {
 
@@ -619,7 +635,13 @@
 					notifyResult(down, true);
 				} else if (down.url == null) {
 					down.url = urlarg;
-					notifyResult(down, false);
+					String reason;
+					if (downPath.length() == 0 || savepath.length() == 0 || TextUtils.isEmpty(localProjectpath)) {
+						reason = "down_path, save_path or local_path is empty";
+					} else {
+						reason = "cannot resolve package from manifest url:" + urlarg;
+					}
+					notifyResult(down, false, reason);
 				} else {
 					// Once the request is queued, it is no longer kept in the parked list.
 					downQueue.start();
@@ -714,7 +736,13 @@
 					downCallback.onDownSuccess(down);
 				} else if (down.url == null) {
 					down.url = urlarg;
-					notifyResult(down, false);
+					String reason;
+					if (downPath.length() == 0 || savepath.length() == 0) {
+						reason = "down_path or save_path is empty";
+					} else {
+						reason = "invalid url or download path:" + urlarg;
+					}
+					notifyResult(down, false, reason);
 				} else {
 					downQueue.start();
 					if (!pendingUrls.isEmpty()) {
